When the footer's team or joined-contest count fails to load, nothing records it. The number stays as it was, and a user whose joined count never arrived is told they have no joined contests, which may be untrue. A failed count is also never asked for again from the footer.

Tapping the contests entry without a positive count after a failed load should say the contests couldn't be loaded and ask the user to try again. Tapping either entry after its own count failed should also request the counts again. Taps after successful loads should behave as they do today.

The footer keeps two numbers in its view model, and the contests entry decides what to do purely from one of them. If the league count is above zero it goes on to the contests, and if it is 0 or less it shows the no-joined-contests message. That rule is sound only when the number really came from a response. Nothing in the click handler can tell a loaded zero from a zero that is there because the load went wrong.

There are two ways for a load to go wrong, and both are silent. The stream can end with an error, which goes to ErrorIgnoringConsumer.instance; judging by its name, that drops it. Or a response can arrive whose data or match is null, in which case the nested null checks skip the setter, the view is refreshed, and the old value stays. Neither path leaves a trace that a later tap could consult.

The consequence is worst for the joined count. A user with three joined contests and a failed request probably sits at the view model's starting value, which I take to be 0, and a tap then states that they have no joined contests. That is a false claim about their account rather than a report of a problem. The team count has a milder form of the same fault: the number on display is simply out of date, and nothing tries to correct it.

The missing fact is small, so I want to hold it as two booleans on the presenter, teamCountFailed and joinedCountFailed, each describing the last outcome of its own load. I prefer this to a special count value such as -1 in the view model, because the footer probably renders that number directly and a sentinel would leak onto the screen. The view model's interface also stays as it is, and the change remains inside the class that owns the subscriptions.

For responses, the flag follows directly from whether a match is present. Flattening the nested checks into one localMatch that is null when the data is null lets a single assignment cover both missing cases, and the setter runs under exactly the condition it has now. A response that carries a match still has its count accepted, even if the server also reported errors beside it, since that is what the present lines do and the number is usable.

For stream errors, each subscription gets its own small error consumer in place of the shared ignoring one. It does nothing except set the matching flag. I deliberately don't refresh the view there: the error path has no new number to show, and the failure isn't part of what the view model displays. Showing a message at that moment would also be intrusive, because the user hasn't asked for anything yet.

Recovery belongs on the tap. Once an Rx stream has signalled an error it delivers nothing further, so without a new subscription the footer can't correct itself. Calling observeCounts() again is the natural route, because it already clears earlier subscriptions before making new ones. That matters for the null-match case, where the old stream may still be alive and a bare resubscription would leave two running.

I want the retry to come first in onMyLeagueClicked, ahead of the count check. If the stream answers immediately, say from a cache, the handler then decides on the fresh number: 3 lets the tap through, and a genuine 0 gives the no-joined-contests message. If the answer comes later, the flag is still set and the user hears that the load failed. Retrying before any navigation also means a teardown triggered by leaving the screen can still clean up the new subscriptions.

Taking concrete values, suppose the joined stream has errored and the league count is 0. Under the present lines the check 0 > 0 is false and the user is told there are no joined contests. Under the new ones joinedCountFailed is true, so the counts are requested again, and if no answer has arrived by the time of the check the tap shows "Couldn't load your joined contests. Please try again." If the retry then delivers 3, the next tap finds the flag cleared and 3 > 0, and takes the ordinary route.

The opposite example is a response with a match whose joined count is 0. The flag is false, no retry starts, and the tap reaches the same final branch as today. If the count was 3 and a later response has no match, the value stays 3 and the flag becomes true; the tap still passes the count check as it does now, and the new request runs alongside it. An older positive number is enough to let the user through, so I see no reason to block them.

The flags must not be reset when observeCounts() starts. If they were, a second tap during a slow retry would see 0 with no recorded failure and fall back to the false statement, which is the very thing being fixed. Only a response with a match clears a flag. The cost is that an impatient second tap cancels the retry in flight and starts another, which I accept for a footer. A tap before the very first outcome still behaves as it does today, because a pending load isn't a failed one.

The teams entry needs less. Its handler reads the tour and round ids at click time and doesn't appear to depend on the count, so there is no false message to replace. It only needs to ask for the counts again when the team count failed. A retry from either entry resubscribes both streams, which is somewhat more than strictly necessary, but it avoids splitting the shared clearing into separate bookkeeping for each stream.

The new text is a plain constant in the presenter. The existing message probably comes from a localized table, and this one would ideally join it, but that means a new entry elsewhere and its translations. A specific English sentence is still more honest than a translated one that may be wrong. The view can be null, so the new branch checks the listener before showing anything, like the branches around it. The comment describing when the no-joined-contests message appears also has to be corrected, since it would otherwise be false.

Tests should drive both streams with subjects and a fake view. They should pin that an errored joined stream followed by a tap shows the failure text and subscribes again, that a null match does the same, and that a loaded 0 keeps the old message without a new subscription. They should also cover a second tap during a pending retry, a retry that answers synchronously with a positive count, and a failed team count being requested again on a teams tap. One more check worth making is that both error consumers set their own flag and not each other's, as the two are easy to swap.

@@ -41,6 +41,21 @@
   private FlowListener flowListener;
   private TeamLeagueCountVM countViewModel;
   /**
+   * Shown when the contests entry is tapped without a positive joined count and the last load of
+   * that count failed.
+   */
+  private static final String JOINED_COUNT_FAILED_MESSAGE =
+      "Couldn't load your joined contests. Please try again.";
+  /**
+   * True when the last team count load ended in an error or carried no match. Cleared only by a
+   * usable count.
+   */
+  private boolean teamCountFailed;
+  /**
+   * Same as teamCountFailed, for the joined contests count.
+   */
+  private boolean joinedCountFailed;
+  /**
    * May be null. Every use checks for null before calling it.
    */
   private final TeamLeagueCountView listener;
@@ -85,9 +100,14 @@
   @Override
   public void onMyLeagueClicked()
   {
+    // A failed count is requested again before it is tested, so an immediate answer is already
+    // used by this tap.
+    if (this.joinedCountFailed) {
+      observeCounts();
+    }
     TeamLeagueCountView localTeamLeagueCountView;
     // Navigation happens only when at least one contest is joined. A count of 0 or less shows the
-    // no-joined-contests message instead.
+    // load failure message if the last load failed, and the no-joined-contests message otherwise.
     if (this.countViewModel.getLeagueCount() > 0)
     {
       DataHolder localDataHolder = DataHolder.getInstance();
@@ -104,6 +124,14 @@
         localTeamLeagueCountView.navigateTo(localFlowState);
       }
     }
+    else if (this.joinedCountFailed)
+    {
+      // The count is not known to be 0, so the user is not told that no contests are joined.
+      localTeamLeagueCountView = this.listener;
+      if (localTeamLeagueCountView != null) {
+        localTeamLeagueCountView.showMessage(JOINED_COUNT_FAILED_MESSAGE);
+      }
+    }
     else
     {
       localTeamLeagueCountView = this.listener;
@@ -120,6 +148,10 @@
   @Override
   public void onMyTeamClicked()
   {
+    // A failed team count does not hold up this tap, but it is requested again.
+    if (this.teamCountFailed) {
+      observeCounts();
+    }
     // Tour and round ids come from the shared match centre bean at click time, not from the view
     // model.
     DataHolder localDataHolder = DataHolder.getInstance();
@@ -198,7 +230,8 @@
   public final void observeCounts()
   {
     // Earlier subscriptions are cleared before subscribing again, so calling this more than once
-    // does not leave duplicate count updates running.
+    // does not leave duplicate count updates running. The failure flags are kept, so a tap during
+    // a retry still knows that the count is missing.
     getDisposables().clear();
     subscribe(this.feature.getTeamCountObservable(), (Consumer)new Consumer()
     {
@@ -211,16 +244,13 @@
       public final void onTeamCountResponse(Response<ShmeContestHomeFooterTeamQuery.Data> paramAnonymousApiResponse2)
       {
         ShmeContestHomeFooterTeamQuery.Data localData = paramAnonymousApiResponse2.data();
-        if (localData != null)
+        ShmeContestHomeFooterTeamQuery.Match localMatch = localData != null ? localData.match() : null;
+        TeamLeagueCountPresenter.this.teamCountFailed = localMatch == null;
+        if (localMatch != null)
         {
-          ShmeContestHomeFooterTeamQuery.Match localMatch = localData.match();
-          if (localMatch != null)
-          {
-            int i = localMatch.userTeamsCount();
-            // The team count is updated only when both the data and the match are present.
-            // Otherwise the view model keeps its previous value.
-            TeamLeagueCountPresenter.this.getCountVM().setTeamCount(i);
-          }
+          // The team count is updated only when both the data and the match are present.
+          // Otherwise the view model keeps its previous value and the load counts as failed.
+          TeamLeagueCountPresenter.this.getCountVM().setTeamCount(localMatch.userTeamsCount());
         }
         TeamLeagueCountView localTeamLeagueCountView = TeamLeagueCountPresenter.this.getListener();
         if (localTeamLeagueCountView != null) {
@@ -229,34 +259,47 @@
           localTeamLeagueCountView.refresh();
         }
       }
-    }, (Consumer)ErrorIgnoringConsumer.instance, (Action)NoOpRunnable.instance);
-    subscribe(this.feature.getJoinedCountObservable(), (Consumer)new Consumer()
+    }, (Consumer)new Consumer()
     {
       @Override
       public void accept(Object paramAnonymousObject)
       {
+        // The stream has ended. The next tap on the teams entry subscribes again.
+        TeamLeagueCountPresenter.this.teamCountFailed = true;
+      }
+    }, (Action)NoOpRunnable.instance);
+    subscribe(this.feature.getJoinedCountObservable(), (Consumer)new Consumer()
+    {
+      @Override
+      public void accept(Object paramAnonymousObject)
+      {
         onJoinedCountResponse((Response)paramAnonymousObject);
       }
       
       public final void onJoinedCountResponse(Response<ContestHomeFooterJoinedCountQuery.Data> paramAnonymousApiResponse2)
       {
         ContestHomeFooterJoinedCountQuery.Data localData = paramAnonymousApiResponse2.data();
-        if (localData != null)
+        ContestHomeFooterJoinedCountQuery.Match localMatch = localData != null ? localData.match() : null;
+        TeamLeagueCountPresenter.this.joinedCountFailed = localMatch == null;
+        if (localMatch != null)
         {
-          ContestHomeFooterJoinedCountQuery.Match localMatch = localData.match();
-          if (localMatch != null)
-          {
-            int i = localMatch.joinedContestsCount();
-            // Sets the league count that onMyLeagueClicked tests before it navigates.
-            TeamLeagueCountPresenter.this.getCountVM().setLeagueCount(i);
-          }
+          // Sets the league count that onMyLeagueClicked tests before it navigates.
+          TeamLeagueCountPresenter.this.getCountVM().setLeagueCount(localMatch.joinedContestsCount());
         }
         TeamLeagueCountView localTeamLeagueCountView = TeamLeagueCountPresenter.this.getListener();
         if (localTeamLeagueCountView != null) {
           localTeamLeagueCountView.refresh();
         }
       }
-    }, (Consumer)ErrorIgnoringConsumer.instance, (Action)NoOpRunnable.instance);
+    }, (Consumer)new Consumer()
+    {
+      @Override
+      public void accept(Object paramAnonymousObject)
+      {
+        // The stream has ended. The next tap on the contests entry subscribes again.
+        TeamLeagueCountPresenter.this.joinedCountFailed = true;
+      }
+    }, (Action)NoOpRunnable.instance);
   }
   
   // Rethrows any throwable without declaring it
